When the system language changes while the app is running, the installed-app list keeps the labels it loaded at startup. Users then see app names in the old language, and the search list sorts by those stale names until the process restarts. The app should refresh that list whenever the system language actually changes. Ordinary configuration changes such as rotation should not trigger a refresh.

Today `onConfigurationChanged` only hands the new configuration to `LanguageUtils.onApplicationConfigurationChanged` and then to the base class. The installed-app list is loaded once, in `onCreate`, through `InstalledAppManager.getInstance().reload(false)`, just before the lock service starts. The labels of other apps come from the system's current locale. So a language switch in system settings leaves the list holding names in the previous language, and any re-sorting of the search list works on those old names. The in-app "use English" option is handled separately through the state provider, so it is not my concern here. The gap is the system locale.

I remember the system locale as it was at startup and compare it with each new configuration. I only reload when it differs. `onConfigurationChanged` fires for rotation, keyboard and screen-size changes too, and reloading the whole app list on every rotation would be wasteful. I read the locale from `newConfig` before `LanguageUtils` sees it, because that call probably rewrites the configuration to force English when the in-app option is on. The starting value comes from `Resources.getSystem().getConfiguration()` rather than the application's own resources, since the application context has probably been localised already. Comparing the system value on both sides keeps the check consistent. I reuse the same `reload(false)` call that `onCreate` makes, so the refresh behaves like the startup load. The reload runs after `super.onConfigurationChanged`, so the base class and the language utility have finished before the list is rebuilt.

The platform changed how locales are exposed. From API 24, `Configuration.getLocales()` returns a list, and `get(0)` yields null on an empty list. Older versions only have the deprecated `locale` field. A small static helper picks the right source based on `Build.VERSION.SDK_INT`. A null locale is treated as "no change", so odd configurations never cause a reload or a crash. `lastSystemLocale` is set in `onCreate` right after `super.onCreate()`, before any configuration change can reach the application. The comparison also copes with the field still being null, because `equals(null)` is simply false.

Take a device starting in en_US. On rotation, the new configuration still reports en_US. Today nothing reloads, and with the new lines nothing reloads either, because the locales are equal. If the user then switches the system to de_DE, the current lines only re-apply the app's language, and the list keeps the English names. With the new lines, de_DE differs from the stored en_US, so the stored value becomes de_DE and `reload(false)` rebuilds the list with German labels. Switching back to en_US triggers exactly one more reload.

A test should pin down three things. A rotation-only configuration with an unchanged locale must not reload. A changed locale must reload exactly once, and a repeat of the same configuration must not reload again. A configuration with an empty locale list must leave the stored locale and the app list untouched. Callers see no API change beyond the refreshed list.

@@ -10,6 +10,10 @@
 package com.prisario.lock;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.android.passwordui.util.CountdownManager;
 import com.prisario.base.activity.BApplication;
@@ -39,15 +43,35 @@
      * The language is re-applied before the base class handles the new configuration, so later
      * handling sees the chosen language.
      */
+    // The system locale the installed-app labels were last loaded with.
+    private Locale lastSystemLocale;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read the system locale before the language setting is applied to the configuration.
+        Locale systemLocale = systemLocaleOf(newConfig);
+        boolean localeChanged = systemLocale != null && !systemLocale.equals(lastSystemLocale);
         // 配置变化时重新应用语言设置
         LanguageUtils.onApplicationConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        if (localeChanged) {
+            // App labels follow the system language, so reload the list to refresh names and sorting.
+            lastSystemLocale = systemLocale;
+            InstalledAppManager.getInstance().reload(false);
+        }
     }
+
+    private static Locale systemLocaleOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        lastSystemLocale = systemLocaleOf(Resources.getSystem().getConfiguration());
         Logger.debugEnabled = false;
         // This must run before the HTTP client setup below, which takes its application from
         // ActivityStack.
